getViewId is used to tell one view from another, but it returns the view's hash code, which two live views can share. When that happens, a request meant for one screen can be taken as meant for another. The id also moves if a subclass defines a hash code that changes over time.

Every live view should have an id no other live view holds, and it should stay the same for that view's whole life. Views with no clash should keep the id they get now, and asking for an id must not keep a view in memory.

getViewId returns hashCode() directly, and the comment above that return already admits the result is not guaranteed unique among instances. An id that may be shared is a poor fit for what the method is for. The container activity compares mView.getViewId() with a requested viewId and acts only on a match, so the number serves as the view's identity there, and equality is all it has to go on.

The cause is that a hash code promises something weaker than an id does. Java allows two distinct objects to have the same identity hash, and hashCode() can also be overridden. A subclass that builds its hash from its data would give equal numbers for equal content, and a different number once the data changes. In both cases the comparison goes wrong quietly: the wrong view matches, or the right one stops matching.

The obvious cure is a static counter, and I decide against it. It would change the number every view reports, including the vast majority that never clash. Other code probably passes these ids around, and some of it may take view.hashCode() directly, which still has to be checked. A counter also starts over with each process, so an id that outlives the process in a saved intent would easily equal a fresh view's small number. Hash values make that kind of accidental match much less likely.

So I keep the hash code as the preferred id and depart from it only when another live view already holds that number. That requires knowing which ids are taken, hence a static map, sViewIds, from id to the view that owns it. The owner sits behind a WeakReference, because a static map with strong references would keep every screen, and probably its context with it, in memory for as long as the process runs.

I considered a WeakHashMap keyed by the view, which would need less housekeeping. It looks keys up through equals and hashCode, though, and a subclass that overrides those is one of the cases I want to handle. Two equal views would collapse into one entry and share an id again. Keying by the number avoids that, at the cost of clearing out dead entries myself, which removeCollectedViewIds does each time a new id is about to be handed out.

The id is claimed on the first call to getViewId, not during construction. An overridden hashCode() could read subclass fields that are not yet set while the base constructor runs, so calling it there would introduce a new way to fail. Waiting also means a view whose id is never requested costs no map entry. After the first call mViewIdAssigned is true and the stored mViewId is returned, so later changes to the hash have no effect.

Take two live views whose hash codes are both 4096. At present both report 4096, and a request for 4096 matches either. With the new lines the first to ask gets 4096; findFreeViewId then finds that number taken and gives the second 4097. If a third view with a hash of 4097 asks after that, it gets 4098. Each of them repeats its own number on every later call.

The ordinary case must not move. A single view with hash code 7, and no other live view holding 7, reports 7 now and still reports 7. For a view whose hash is overridden and goes from 10 to 11 after the first call, the present code reports 10 and then 11, while the new code reports 10 both times. That difference, along with the shifted number in a clash, is all a caller would notice in the returned values.

The search has one boundary to respect. Adding one to Integer.MAX_VALUE would wrap to a negative number, and callers may use zero or a negative value to mean that there is no view, though I only suspect that. From Integer.MAX_VALUE, or from a number that is not positive, the search therefore continues at 1. A preferred number that is free is returned as it is, even if an overridden hash makes it zero or negative, since that is what such a view reports today.

Releasing the id in onDestroy is tempting, but I leave that hook empty. It exists to be overridden, the web float view already does so, and a subclass has had no reason to call super, so the release would be unreliable. It would also free the number while late work could still refer to the destroyed view, and a new view might then pick it up. Tying the release to garbage collection means a number returns to use only when nothing strongly holds its former owner.

Views are probably created and queried on the main thread, but events may come from elsewhere, and two unsynchronised first calls could both find the same number free. The whole of getViewId therefore runs under a lock on sViewIds, including the read of an id already assigned. The two helpers touch the map without locking themselves and say so in their comments. The lock is brief: the walk over the map happens once per view, and its length is the number of views that have asked for an id and have not yet been cleared out.

Tests should use a small subclass with a settable hash code. Two live instances with the same hash must report different ids, the first keeping the hash itself, and both must stay the same over repeated calls. Changing the hash after the first call must not change the id. Two instances fixed at Integer.MAX_VALUE should give that value and then 1, provided no live view holds 1. Collection is hard to force reliably, so I would check the reuse of ids by reading the code instead of by a test that depends on the collector. The class comment also needs to state the new guarantee, since the old remark about uniqueness no longer holds.

@@ -5,9 +5,16 @@
  * init installs a cancel listener that only sets mBdPhoneRegCancelFlag, which subclasses can check
  * after a dialog using it is cancelled. Data arrives through initWithData, and later through
  * updateWithData or onError for each event; the lifecycle hooks and onClick are empty defaults to
- * override.
+ * override. getViewId gives each live view an id of its own: its hash code when no other live view
+ * holds that number, otherwise the next free one. The first call fixes the id, and the number can
+ * be given to another view only after this one has been garbage collected.
  */
 package com.bridetra.platform.view;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,12 +26,19 @@
 import com.bridetra.platform.util.ResourceUtil;
 
 public abstract class DKBaseView implements View.OnClickListener {
+
+	// Ids already handed out and the views that own them. The references are weak so that this map
+	// never keeps a view alive. Guarded by itself.
+	private static final Map<Integer, WeakReference<DKBaseView>> sViewIds =
+			new HashMap<Integer, WeakReference<DKBaseView>>();
 
 	protected ViewType mViewType;//view类型
 	protected ViewGroup mShowView;//父容器，显示界面
 	protected Context mContext;//上下文句柄
 	protected DialogInterface.OnCancelListener mOnCancelListener;//dialog取消响应接口
 	protected boolean mBdPhoneRegCancelFlag = false;//是否判断用户取消
+	private boolean mViewIdAssigned = false;//是否已分配viewId
+	private int mViewId;//当前view的id，首次获取时分配
 
 	/**
 	 * 构造方法
@@ -122,12 +136,20 @@
 	}
 
 	/**
-	 * 获得当前的viewId
+	 * 获得当前的viewId，在所有存活的view中唯一，且首次获取后不再改变
 	 */
 	public int getViewId() {
-		// Uses the identity hash, so the id belongs to this instance but is not guaranteed unique
-		// among instances.
-		return hashCode();
+		synchronized (sViewIds) {
+			// Assigned here and not in the constructor, because a subclass's hashCode may need
+			// fields that are not set until its own constructor has run.
+			if (!mViewIdAssigned) {
+				removeCollectedViewIds();
+				mViewId = findFreeViewId(hashCode());
+				sViewIds.put(mViewId, new WeakReference<DKBaseView>(this));
+				mViewIdAssigned = true;
+			}
+			return mViewId;
+		}
 	}
 	
 	/**
@@ -171,4 +193,36 @@
     public void onDestroy(){
         
     }
+    
+    /**
+     * 从preferredId开始查找一个未被占用的viewId
+     * The caller must hold the lock on sViewIds.
+     * 
+     * @param preferredId
+     */
+    private static int findFreeViewId(int preferredId) {
+        int viewId = preferredId;
+        while (sViewIds.containsKey(viewId)) {
+            // Stay within positive numbers instead of overflowing.
+            if (viewId > 0 && viewId < Integer.MAX_VALUE) {
+                viewId++;
+            } else {
+                viewId = 1;
+            }
+        }
+        return viewId;
+    }
+    
+    /**
+     * 移除已被回收的view所占用的viewId
+     * The caller must hold the lock on sViewIds.
+     */
+    private static void removeCollectedViewIds() {
+        Iterator<WeakReference<DKBaseView>> iterator = sViewIds.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
